Each of the forty-three print methods in PrinterDelta2 carries its own copy of the printed text and its own write to standard output. The class promises that all of them print the same line, but nothing enforces this: changing the text or the way it is written means forty-three matching changes, and one slip makes a method differ unnoticed. Please define the text and the write only once for the whole class. Callers must notice nothing: same method names and parameters, same single line, same destination. The comments should match the new arrangement.

The class makes one promise, that print1 through print43 all write the same fixed line to standard output. Today that promise is kept only by repetition. Each body is a System.out.println call with the literal "Xttngf33477" typed out again, so there are forty-three copies of the text and forty-three copies of the decision about where it goes. They agree because each copy was typed the same way, not because anything ties them together.

The cost shows up when something has to change. If the text gets a new value and one body in the middle is overlooked, say print27, the class still compiles and print27 quietly prints the old line while its neighbours print the new one. The compiler cannot help, since every copy is a perfectly valid string. A reader has the opposite problem: to confirm that the methods really are the same, they have to compare eleven characters forty-three times.

What I want is for the sameness to follow from the structure. I put the text and the write into one private static method, printLine, and every public method makes a single call to it. After that, no public method holds a text of its own that could drift, and the claim in the header comment can be checked by looking at one body.

The nearest alternative is a private constant for the text, with the println calls left in place. That removes the repeated literal but keeps forty-three separate writes, so a later change to how the line is written would have to be repeated everywhere just as now. It would also add a field to a class whose header says it has none. Keeping the literal inside the method that prints it avoids both, and with only one user a named constant would add little.

Another option is to have print2 onwards call print1. That needs no new method, but it makes one public entry point the base of all the others, so a later change meant only for print1 would spread to the whole set. It would also force each method to pass on an argument that nobody reads. A private method without parameters states more honestly what is shared.

I also considered dropping most of the methods, since they do the same thing. That is out of the question: they are public, and other code may call any of them by name. All forty-three names, their String[] parameter and their void return type stay as they are, and the duplication goes away beneath them.

As a first example, print7(null) today goes straight to System.out.println and produces one line reading Xttngf33477. With the new body it calls printLine, which makes the same println call with the same literal, so the output is again that one line. The null is harmless in both cases because the argument is never touched. An empty array, or one with elements, gives the same result for the same reason.

A second example concerns redirection. Suppose a caller replaces the standard stream through System.setOut with one backed by a byte buffer and then calls print1 and print43. Today both look up System.out when they are called, so the buffer receives two lines. The shared method must keep that late lookup, so I read System.out inside printLine on every call and do not hold the stream in a field. A stored stream would be fixed at class initialisation and would miss any later redirection.

Failed writes behave as before too. PrintStream does not throw on an I/O failure; it records an error that can be queried with checkError. The write is the same call on the same stream, so a caller who checks System.out.checkError() afterwards learns the same thing. I add no check of my own, because reporting failures would be new behaviour and is not wanted here.

There are two small technical differences. A stack trace captured during the write has one more frame, for printLine, and reflection over the declared methods finds one more private method. Neither alters the public surface. Because printLine is private, a subclass that happens to declare a method with the same name does not interfere. I consider both differences acceptable.

Several comments have to move or change with the code. The remark about System.setOut sits inside print1, directly above its println, and belongs beside the write once print1 no longer writes directly. The Javadoc on print34 explains that the text is an interned literal, but print34 will not contain a literal any more, so that explanation goes to printLine as well. Left where they are, both would describe lines that have gone elsewhere.

Other comments only need rewording. The Javadoc on print1 says that every method in the class ignores its argument, which stops being accurate once there is a method without one, so it should speak of public methods. The one on print11 describes repetition and should describe the shared call. The one on print43 speaks of a failed write "here", although the same holds for every method in the set, so I say that outright. The header gains a sentence on where the text lives, and its statement about having no field stays true.

A test should pin down the promise for the full set, not for a sample. It can redirect System.out to a buffer, call each of the forty-three methods in turn, and compare what each one writes with Xttngf33477 followed by the platform line separator. Restoring the original stream in a finally block keeps the redirection from leaking into other tests. Looping over the numbers and finding the methods by reflection keeps such a test short and also proves that every public name still exists with its String[] parameter.

Two further cases are worth having. One calls a method with null and with a non-empty array and expects identical output, which fixes the rule that the argument is ignored. The other calls a method, swaps System.out and calls the method again, expecting the second line in the new stream; that would catch anyone who later stores the stream in a field. All of these should hold both before and after the rewrite, which is the right property for a change that alters only where the work is done.

@@ -1,6 +1,7 @@
 /*
  * Supplies forty-three static methods, print1 through print43, each writing the same fixed line to
- * standard output and returning nothing. No field or shared state exists, so each method is
+ * standard output and returning nothing. All of them go through the private method printLine, the
+ * only place that holds the text and the write. No field or shared state exists, so each method is
  * independent of the others. Calling one several times prints the line several times, and no call
  * order is needed.
  */
@@ -8,196 +9,201 @@
 
 public class PrinterDelta2 {
     /**
-     * args is never dereferenced, so null or an empty array is accepted; every method in this
-     * class ignores its argument in the same way.
+     * args is never dereferenced, so null or an empty array is accepted; every public method in
+     * this class ignores its argument in the same way.
      */
     public static void print1(String[] args) {
+        printLine();
+    }
+
+    public static void print2(String[] args) {
+        printLine();
+    }
+
+    public static void print3(String[] args) {
+        printLine();
+    }
+
+    public static void print4(String[] args) {
+        printLine();
+    }
+
+    public static void print5(String[] args) {
+        printLine();
+    }
+
+    public static void print6(String[] args) {
+        printLine();
+    }
+
+    public static void print7(String[] args) {
+        printLine();
+    }
+
+    public static void print8(String[] args) {
+        printLine();
+    }
+
+    public static void print9(String[] args) {
+        printLine();
+    }
+
+    public static void print10(String[] args) {
+        printLine();
+    }
+
+    /**
+     * print11 through print43 make the same single call as print1, so a caller holding any one of
+     * them gets the same single line.
+     */
+    public static void print11(String[] args) {
+        printLine();
+    }
+
+    public static void print12(String[] args) {
+        printLine();
+    }
+
+    public static void print13(String[] args) {
+        printLine();
+    }
+
+    public static void print14(String[] args) {
+        printLine();
+    }
+
+    public static void print15(String[] args) {
+        printLine();
+    }
+
+    public static void print16(String[] args) {
+        printLine();
+    }
+
+    public static void print17(String[] args) {
+        printLine();
+    }
+
+    public static void print18(String[] args) {
+        printLine();
+    }
+
+    public static void print19(String[] args) {
+        printLine();
+    }
+
+    public static void print20(String[] args) {
+        printLine();
+    }
+
+    public static void print21(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The String[] parameter matches the shape of a Java main entry point, but the JVM looks only
+     * for a method named main, so print22 and its siblings are never picked as a program entry.
+     */
+    public static void print22(String[] args) {
+        printLine();
+    }
+
+    public static void print23(String[] args) {
+        printLine();
+    }
+
+    public static void print24(String[] args) {
+        printLine();
+    }
+
+    public static void print25(String[] args) {
+        printLine();
+    }
+
+    public static void print26(String[] args) {
+        printLine();
+    }
+
+    public static void print27(String[] args) {
+        printLine();
+    }
+
+    public static void print28(String[] args) {
+        printLine();
+    }
+
+    public static void print29(String[] args) {
+        printLine();
+    }
+
+    public static void print30(String[] args) {
+        printLine();
+    }
+
+    public static void print31(String[] args) {
+        printLine();
+    }
+
+    public static void print32(String[] args) {
+        printLine();
+    }
+
+    public static void print33(String[] args) {
+        printLine();
+    }
+
+    public static void print34(String[] args) {
+        printLine();
+    }
+
+    public static void print35(String[] args) {
+        printLine();
+    }
+
+    public static void print36(String[] args) {
+        printLine();
+    }
+
+    public static void print37(String[] args) {
+        printLine();
+    }
+
+    public static void print38(String[] args) {
+        printLine();
+    }
+
+    public static void print39(String[] args) {
+        printLine();
+    }
+
+    public static void print40(String[] args) {
+        printLine();
+    }
+
+    public static void print41(String[] args) {
+        printLine();
+    }
+
+    public static void print42(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Last method of the set. Because PrintStream swallows I/O failures and only sets an error
+     * flag, a failed write passes silently here, as in every other method of the set, unless the
+     * caller checks System.out.checkError().
+     */
+    public static void print43(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the fixed line once on behalf of every public method above. The text is a
+     * compile-time constant literal, so it is interned once rather than created on each call.
+     */
+    private static void printLine() {
         // The line goes to whatever stream System.out refers to at the moment of the call, so an
         // earlier System.setOut elsewhere redirects this output as well.
         System.out.println("Xttngf33477");
     }
-
-    public static void print2(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print3(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print4(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print5(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print6(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print7(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print8(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print9(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print10(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    /**
-     * print11 through print43 repeat print1 exactly, so a caller holding any one of them gets the
-     * same single line.
-     */
-    public static void print11(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print12(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print13(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print14(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print15(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print16(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print17(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print18(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print19(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print20(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print21(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    /**
-     * The String[] parameter matches the shape of a Java main entry point, but the JVM looks only
-     * for a method named main, so print22 and its siblings are never picked as a program entry.
-     */
-    public static void print22(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print23(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print24(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print25(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print26(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print27(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print28(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print29(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print30(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print31(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print32(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print33(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    /**
-     * The printed text is a compile-time constant literal, so it is interned once and shared by
-     * all methods in this class rather than created on each call.
-     */
-    public static void print34(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print35(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print36(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print37(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print38(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print39(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print40(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print41(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    public static void print42(String[] args) {
-        System.out.println("Xttngf33477");
-    }
-
-    /**
-     * Last method of the set. Because PrintStream swallows I/O failures and only sets an error
-     * flag, a failed write here passes silently unless the caller checks System.out.checkError().
-     */
-    public static void print43(String[] args) {
-        System.out.println("Xttngf33477");
-    }
 }
